ChannelTest spells out the same preference keys, endpoint names, referrer string and Robolectric shadow lookups again and again. The posting flag is read with a different default in different places, and each read leans on a comment to explain why. That makes the tests hard to follow, and a key or default mistyped in one spot would pass unnoticed. I want each key, endpoint and action named once, and a posting flag that has never been written treated plainly as its own state. The repeated lookups and parsing should each live in one place. Every existing check must stay exactly as strict as it is now.

The test class drives the app start through the channel post to signature.jsp and then inspects what came out. Those results are preferences, server bodies, broadcasts and Volley completions. Each test reaches them by writing the literal directly. "key_is_posting_channel" appears three times. "signature.jsp" appears four times and "config.jsp" three times. The referrer "utm_source=fb&utm_medium=ads" is typed three times across two tests. "update_ch_action" appears twice inside one statement pair. shadowOf(ServerApp.getInstance()) is written three times. Both JSON reads wrap server.received(...).get(i) in a new JSONObject by hand.

The posting flag is the most awkward part. channelPosted reads it as getBoolean("key_is_posting_channel", true) and negates it, so a missing flag counts as still posting. A two-line comment is needed to explain that. The retry test reads the same key with default false when asserting it is true, and with default true when asserting it is false. Each default is picked so that a missing flag fails the assertion. That is correct, but the intent is hidden in the choice of default. Anyone who later copies one of these reads into a new check can easily pick the wrong default and get a check that passes when nothing was written.

So the flag has three states that matter: not written, true, and false. I will read it in one helper that returns a Boolean, null when prefs.contains reports the key absent and the stored value otherwise. The ternary mixes a primitive boolean with the null literal, so its type is Boolean and the null branch never unboxes. Callers then compare against Boolean.TRUE or Boolean.FALSE. A missing flag can never match either, whatever default someone might have chosen. The comment about the missing flag becomes unnecessary in channelPosted, and I will reword it to state the condition the wait needs.

Here are the states with concrete values. Before the start has written anything, the old wait condition gives !getBoolean(key, true), which is !true, which is false, so it keeps waiting. The new one gives Boolean.FALSE.equals(null), also false, so it keeps waiting too. After the post is answered the flag is stored as false. The old condition becomes !false, true. The new becomes Boolean.FALSE.equals(false), also true. In the retry loop with the flag absent, the old getBoolean(key, false) is false and assertTrue fails. The new assertEquals(Boolean.TRUE, null) fails as well. With the flag stored true, both pass. Each check keeps its exact strength.

I considered replacing the three reads with two boolean helpers, one asking "written and true" and one asking "written and false". That gives two near-identical methods where one is enough. It also hides the third state the comments were trying to describe. A single nullable read states the model directly, and assertEquals prints the actual value, null included, when a check fails. That is more useful than the bare failure assertTrue gives.

The keys, endpoints, action and referrer become private static final constants at the top of the class. The preference keys and "update_ch_action" belong to the app's stored format and broadcast contract. The constants only name them once and keep their values character for character, so nothing the app or server relies on moves. I will add a short comment saying these keys must match the app exactly. Otherwise someone might take them for local choices.

The JSON parsing moves into a helper that takes an endpoint and an index and returns the parsed body of that request. It declares throws Exception, the same as the only test that uses it. The first test then reads the referrer from posted(SIGNATURE, 0) and sub_ch from posted(CONFIG, 1). The order and indexes are unchanged.

For the shadow lookups I will add two small helpers. broadcasts() returns the list of broadcast intents. receiversFor(action) returns the receivers registered for an intent with that action. The second one returns a List<BroadcastReceiver>, so android.content.BroadcastReceiver needs an import next to the Intent import that is already there. I will not store a ShadowApplication in a field. The application shadow belongs to the Robolectric environment of each test, and asking for it at the moment of use keeps the behaviour identical to the current inline calls.

The retry test builds its own counter of finished signature.jsp requests on Volley's queue. That logic is self-contained, and it is the kind of thing a future test about config.jsp retries would want too. I will move it into a helper that takes the endpoint, registers the listener and returns the one-element array. The URL check becomes endsWith("/" + endpoint). For SIGNATURE this yields "/signature.jsp", the same suffix as now. The explanation that the count waits for a handled failure, not just a sent request, moves with the helper so it stays next to the code it describes.

The loop itself stays. It contains the timing checks that matter: no new request at 4999 ms, one at 5000 ms, three passes, then a fourth failure and a minute with no fifth request. Pulling those into a helper would make the timing harder to read at the place where it is asserted, which is the opposite of what this cleanup is for.

Both listener-based counting and the helper depend on ChannelStats.getRequestQueue() returning the queue the start posts on. That is probably the shared Volley queue, since the current test already relies on it. Moving the registration into a method changes nothing about when it happens. It is still registered right after server.setDown(true) and before the first idleUntil, so no completion can be missed.

sameChannelAgainChangesNothing and emptyAnswerIsNotStored only swap literals for the constants and the broadcasts helper. Their assertions and the 500 ms negative wait stay as they are. In emptyAnswerIsNotStored, "gp_new" and "empty" remain inline. They are expected fallback values read through ChannelStats getters, not keys, and each appears in only one place in that test. Naming them would add indirection without removing any duplication. The "gp_new" check in the retry test is also left alone.

Nothing outside this class calls into it, so the private helpers and constants cannot break anyone. The listen() setup, the recorded callback strings and the idleUntil calls are unchanged. Every assertion keeps its subject and its expected value: the referrer body, both channel preferences, the broadcast action, the UpdateChReceiver registration, the success and result ordering, the second config request and its sub_ch, the retry timing, the cleared flag and the fallbacks. The suite should pass or fail in exactly the same situations as before. The difference is that the posting-flag checks now say what they test, and any new test gets the keys and lookups from one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import com.common.sdk.base.util.SdkPreferences;
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ChannelTest {
+
+    // Preference keys written by the channel start; they are the app's stored format and must
+    // match it exactly.
+    private static final String KEY_REFERRER = "key_referrer_20190225";
+    private static final String KEY_POSTING = "key_is_posting_channel";
+    private static final String KEY_CHANNEL = "key_channel";
+    private static final String KEY_SUB_CHANNEL = "key_sub_channel";
+    // Endpoints on the local statistics server and the action of the channel update broadcast.
+    private static final String SIGNATURE = "signature.jsp";
+    private static final String CONFIG = "config.jsp";
+    private static final String UPDATE_CH_ACTION = "update_ch_action";
+    private static final String FB_ADS = "utm_source=fb&utm_medium=ads";
 
     private final List<String> heard = new ArrayList<>();
     private SdkPreferences prefs;
@@ -72,29 +85,63 @@
         // The value is set before the looper is idled, so the lookup answers with it rather than
         // the default.
         ServerApp.referrerService.setReferrer(referrer);
-        // A missing posting flag reads as true, which counts as still posting, so the wait also
-        // needs the flag written and cleared.
-        return idleUntil(() -> prefs.contains("key_referrer_20190225")
-                && !prefs.getBoolean("key_is_posting_channel", true));
+        // The wait needs the referrer stored and the posting flag written and cleared.
+        return idleUntil(() -> prefs.contains(KEY_REFERRER) && Boolean.FALSE.equals(postingFlag()));
+    }
+
+    /**
+     * Reads the posting flag, or null while it has not been written. Reading it with a default
+     * would let a missing flag pass for one of the two values.
+     */
+    private Boolean postingFlag() {
+        return prefs.contains(KEY_POSTING) ? prefs.getBoolean(KEY_POSTING, false) : null;
+    }
+
+    /**
+     * Parses the body of the request at the given index that the statistics server received for
+     * the endpoint.
+     */
+    private JSONObject posted(String endpoint, int index) throws Exception {
+        return new JSONObject(server.received(endpoint).get(index));
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(ServerApp.getInstance()).getBroadcastIntents();
+    }
+
+    private List<BroadcastReceiver> receiversFor(String action) {
+        return shadowOf(ServerApp.getInstance()).getReceiversForIntent(new Intent(action));
+    }
+
+    /**
+     * Counts finished requests to the endpoint on Volley's queue, so a wait on the count ends
+     * once a failure has been handled, not only sent.
+     */
+    private int[] countAnswered(String endpoint) {
+        final int[] answered = {0};
+        ChannelStats.getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().endsWith("/" + endpoint)) {
+                answered[0]++;
+            }
+        });
+        return answered;
     }
 
     @Test
     public void referrerChannelIsStoredAnnouncedAndRefreshesConfig() throws Exception {
-        assertTrue(channelPosted("utm_source=fb&utm_medium=ads"));
-        assertEquals("utm_source=fb&utm_medium=ads",
-                new JSONObject(server.received("signature.jsp").get(0)).getString("referrer"));
-        assertEquals("fb", prefs.getString("key_channel", ""));
-        assertEquals("ads", prefs.getString("key_sub_channel", ""));
-        assertEquals("update_ch_action", shadowOf(ServerApp.getInstance()).getBroadcastIntents().get(0).getAction());
-        assertTrue(shadowOf(ServerApp.getInstance()).getReceiversForIntent(new Intent("update_ch_action")).get(0)
-                instanceof UpdateChReceiver);
+        assertTrue(channelPosted(FB_ADS));
+        assertEquals(FB_ADS, posted(SIGNATURE, 0).getString("referrer"));
+        assertEquals("fb", prefs.getString(KEY_CHANNEL, ""));
+        assertEquals("ads", prefs.getString(KEY_SUB_CHANNEL, ""));
+        assertEquals(UPDATE_CH_ACTION, broadcasts().get(0).getAction());
+        assertTrue(receiversFor(UPDATE_CH_ACTION).get(0) instanceof UpdateChReceiver);
         assertTrue(heard.contains("success"));
         assertEquals("fb", TestManager.getInstance(null).getChannel());
         // A changed channel brings a second config.jsp request after the start's own, and its true
         // result must come after the success callback.
-        assertTrue(idleUntil(() -> server.received("config.jsp").size() == 2
+        assertTrue(idleUntil(() -> server.received(CONFIG).size() == 2
                 && heard.lastIndexOf("result true") > heard.indexOf("success")));
-        assertEquals("ads", new JSONObject(server.received("config.jsp").get(1)).getString("sub_ch"));
+        assertEquals("ads", posted(CONFIG, 1).getString("sub_ch"));
     }
 
     @Test
@@ -103,29 +150,23 @@
         // retry waits exactly five seconds of looper time: there is none at 4999 ms and one at
         // 5000 ms.
         server.setDown(true);
-        final int[] answered = {0};
-        // Counts finished signature.jsp requests on Volley's queue, so each pass waits until the
-        // failure has been handled, not only sent.
-        ChannelStats.getRequestQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith("/signature.jsp")) {
-                answered[0]++;
-            }
-        });
+        // Each pass waits until the failure has been handled, not only sent.
+        final int[] answered = countAnswered(SIGNATURE);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int n = 1; n <= 3; n++) {
             final int requests = n;
             assertTrue(idleUntil(() -> answered[0] == requests));
-            assertTrue(prefs.getBoolean("key_is_posting_channel", false));
+            assertEquals(Boolean.TRUE, postingFlag());
             looper.idleFor(Duration.ofMillis(4_999));
-            assertEquals(n, server.requests("signature.jsp"));
+            assertEquals(n, server.requests(SIGNATURE));
             looper.idleFor(Duration.ofMillis(1));
         }
         // After the fourth failure the flag is cleared and a minute of idling brings no fifth
         // request; the channel stays at gp_new.
         assertTrue(idleUntil(() -> answered[0] == 4));
-        assertFalse(prefs.getBoolean("key_is_posting_channel", true));
+        assertEquals(Boolean.FALSE, postingFlag());
         looper.idleFor(Duration.ofMinutes(1));
-        assertEquals(4, server.requests("signature.jsp"));
+        assertEquals(4, server.requests(SIGNATURE));
         assertEquals("gp_new", ChannelStats.getChannel());
     }
 
@@ -135,10 +176,10 @@
         // no success and no second config request within half a second.
         ChannelStats.setChannel("fb");
         ChannelStats.setSubChannel("ads");
-        assertTrue(channelPosted("utm_source=fb&utm_medium=ads"));
-        assertTrue(shadowOf(ServerApp.getInstance()).getBroadcastIntents().isEmpty());
+        assertTrue(channelPosted(FB_ADS));
+        assertTrue(broadcasts().isEmpty());
         assertFalse(heard.contains("success"));
-        assertFalse(idleUntil(() -> server.requests("config.jsp") > 1, 500));
+        assertFalse(idleUntil(() -> server.requests(CONFIG) > 1, 500));
     }
 
     @Test
@@ -146,8 +187,8 @@
         // A referrer without utm fields gets an answer that stores no channel keys, so the getters
         // fall back to gp_new and empty.
         assertTrue(channelPosted("gclid=123"));
-        assertFalse(prefs.contains("key_channel"));
-        assertFalse(prefs.contains("key_sub_channel"));
+        assertFalse(prefs.contains(KEY_CHANNEL));
+        assertFalse(prefs.contains(KEY_SUB_CHANNEL));
         assertEquals("gp_new", ChannelStats.getChannel());
         assertEquals("empty", ChannelStats.getSubChannel());
     }
